QrScannerView can get its camera and its state out of step when the screen is paused quickly. A start requested just before a pause still opens the camera afterwards, and a listener answer that arrives after a pause and resume can stop the new scan.

Once scanning has stopped, nothing left over from it should open the camera, deliver a result, report a camera error or affect a later scan. A start that fails while scanning is still wanted should release the camera before onCameraError is called, so that a later resume or surface change can try again.

The view has two flags, resumed and surfaceReady, and maybeInitCamera checks both before it does anything. The check happens outside the coroutine, though, and the work happens inside mainScope.launch. Nothing in the coroutine looks at the flags again. If mainScope posts its coroutines to the main looper, which is probably the case, a pause can run between the launch and the first line of the coroutine body.

Take that order with a ready surface. resume passes the check and launches. pause then calls stopCamera, which finds no decodeHandler and closes a driver that is not open yet. The coroutine runs next, calls startPreview, lays out the texture and calls ensureHandler, which sets viewfinder.scanning to true. The paused view now holds an open camera and is decoding frames, and it keeps doing so until something calls stopCamera again.

The guard against a second start has the same timing gap. It returns early only when cameraManager.camera is not null, and that becomes true only after the first coroutine has got as far as opening the camera. Two calls in quick succession, for example from resume and from onSurfaceTextureSizeChanged, can therefore both pass the guard and both launch, so startPreview is called twice.

The third gap is in the decode callback. The listener call suspends, and afterwards the code reads decodeHandler again because stopCamera may have cleared it. That covers a pause on its own, but not a pause followed by a resume. In that case decodeHandler is not null, but it belongs to the new scan. An answer of false then stops a camera that the answer was never about, and an answer of true requests an additional frame on the new handler.

All three gaps have one cause: the asynchronous work does not know which scanning run it belongs to. Checking resumed and surfaceReady again inside the coroutine would repair the plain pause, but both flags are true again after a pause and resume, so they cannot tell the old run from the new one. I therefore give each run an identity. The session field holds a fresh object from the start request until stopCamera, and pending work compares its own object with the field by reference.

A plain Any is enough for this, because only identity matters. Moving decodeHandler into a session class is tempting, but it would touch many more lines without gaining anything: stopCamera clears session and decodeHandler together, so whenever session is still the captured object, decodeHandler is that run's handler. An integer counter would work too, but null also expresses the idle state, which maybeInitCamera needs to know about.

With this in place, maybeInitCamera returns when session is not null, and it sets session before the launch. A second call is refused even if the first coroutine has not run yet, so the check on cameraManager.camera is no longer needed. In the quick pause example, resume stores an object, pause sets session to null, and the coroutine then finds that null is not its object and returns before startPreview. The camera stays closed and viewfinder.scanning is not set.

It still has to be checked whether startPreview itself suspends; the coroutine around it suggests that it may. If it does, a stop can arrive while the camera is opening, and the camera may be open only after stopCamera has already closed the driver. So I compare the session again after startPreview returns, and a start that has been abandoned closes the driver itself. If startPreview does not suspend, this second check simply never fires.

That cleanup would be dangerous if a newer start were already using the same cameraManager, because the old start would close the new camera. A Mutex from kotlinx.coroutines prevents it: each start takes startLock before it touches the camera and releases it in a finally block, so a new start waits until the abandoned one has cleaned up. I considered remembering the last Job and joining it, but with an immediate dispatcher a nested start from inside onCameraError could be overwritten in that field. The explicit lock with finally also leaves the try block in its present shape.

Failures need the same distinction. Today both catch branches call onCameraError and leave the camera as it is. If the exception comes after the camera has been opened, the camera stays open, maybeInitCamera refuses to start again, and onSurfaceTextureSizeChanged merely creates a decode handler for a preview that never started properly. For the current session I now call stopCamera first, which closes the driver and clears session, and only then tell the listener. A resume made from within onCameraError therefore launches a fresh start, which waits for the lock.

If an abandoned start fails, the view no longer wants the camera, so the driver is closed and nothing is reported. An error message for a screen that is already paused would only be confusing, and the failure may well be a result of the stop itself. A caller can notice this difference, as it can notice that a result which reaches the callback after its session has ended no longer goes to onScanResult. The comment in stopCamera already states that no outcome should be handled after the handler is cleared, so this follows the existing intent.

In the callback I check the session both before the listener call and after it. As an example, suppose the listener suspends for a lookup, the view is paused and resumed meanwhile, and the lookup then yields false. Today shouldResume is false, so the else branch runs stopCamera on the new scan. With the check, session holds the new run's object, the captured one does not match, and the callback returns without touching anything. Without an interruption, true still requests the next frame and false still stops the camera.

onSurfaceTextureSizeChanged has to change as well. Its branch for an open camera calls ensureHandler, which could attach a handler to a camera that an abandoned start is still opening, at a moment when there is no session. Since each start creates its own handler after laying out the texture, that branch has no remaining purpose. The callback can simply call maybeInitCamera, which does nothing during a session and otherwise behaves as it does when the surface becomes available.

Tests should use a dispatcher whose queue they control and a fake camera manager. A resume followed by a pause before the queue runs must lead to no startPreview call, and two start requests in a row must lead to exactly one. A false answer held back across a pause and resume must leave the second scan running. A startPreview that throws must lead to closeDriver and then one onCameraError, and the next resume must start again. The ScanListener interface keeps its two methods, so the ScanResultListener in QrScanFragment still compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera preview in a TextureView under a scanning overlay and decodes frames only while
  * the view is both resumed and its surface is ready. pause, resume and the surface callbacks set
- * those two flags. maybeInitCamera starts the preview only when both hold and no camera is open;
+ * those two flags. maybeInitCamera starts the preview only when both hold and no session exists;
  * it then re-lays out the texture and creates the decode handler. Each decoded result goes to the
  * listener, whose answer decides between requesting another preview frame and stopping the camera.
- * Camera setup failures are reported to the listener rather than thrown.
+ * A session lasts from the start request until stopCamera, and a start, result or answer that
+ * outlives its session is ignored. When the start of the current session fails, the camera is
+ * released and the failure is reported to the listener rather than thrown.
  */
 package com.opera.hype.qr.reading
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.io.IOException
 import kotlin.math.min
 import unnamed.AppComponentHolder
@@ -41,6 +44,10 @@
     private val viewfinder: QrScannerOverlay
     val cameraManager: CameraManager
     private var decodeHandler: DecodeHandler? = null
+    // Identifies one scanning run, from the start request until stopCamera. Null while idle.
+    private var session: Any? = null
+    // Held by a start for as long as it works with the camera manager.
+    private val startLock = Mutex()
     private var surfaceReady = false
     private var resumed = false
 
@@ -113,6 +120,9 @@
     }
 
     private fun stopCamera() {
+        // Clearing the session also invalidates a start or a listener call that is still pending.
+        session = null
+
         decodeHandler?.run {
             cameraManager.stopPreview()
             // Tells the decode thread to quit and drops pending result messages, so no outcome is
@@ -134,15 +144,21 @@
         if (decodeHandler == null) {
             DebugAssert.assertMainThread()
 
+            val current = session
             decodeHandler = DecodeHandler(cameraManager, mainScope) {
                 Logger.tag("QrScannerView").d("Scan result: $it")
+
+                // A result that arrives after its session was stopped is dropped.
+                if (session !== current) return@DecodeHandler
 
                 // With no listener the result counts as false, and the camera stops after the
                 // first scan.
                 val shouldResume = listener?.onScanResult(it) == true
 
-                // The handler is re-read after the suspending listener call, because stopCamera
-                // (for example from pause) may have cleared it meanwhile.
+                // While the listener was suspended, pause may have ended this session and resume
+                // may have begun another one, which this answer must neither feed nor stop.
+                if (session !== current) return@DecodeHandler
+
                 val handler = decodeHandler
                 if (shouldResume && handler != null) {
                     handler.run {
@@ -158,35 +174,61 @@
     }
 
     private fun maybeInitCamera() {
-        if (!resumed || !surfaceReady) return
-        DebugAssert.assertMainThread()
-        // Returning early while a camera is open stops repeated calls from starting a second
-        // preview.
-        synchronized(cameraManager) {
-            if (cameraManager.camera != null) return
-        }
+        // The session is set before the launch, so a repeated call returns here even while the
+        // camera is still opening.
+        if (!resumed || !surfaceReady || session != null) return
+        DebugAssert.assertMainThread()
+
+        val current = Any()
+        session = current
 
         mainScope.launch {
+            // All starts share one camera manager, so a new start waits until an abandoned one has
+            // cleaned up.
+            startLock.lock()
             try {
                 DebugAssert.assertMainThread()
+
+                // The session may have been stopped before this start got its turn.
+                if (session !== current) return@launch
 
                 // The texture is laid out again after the preview starts, because
                 // computeTextureRect reads the preview bounds from the camera configuration.
                 cameraManager.startPreview(textureView.surfaceTexture)
 
+                // If the session was stopped while the camera was opening, stopCamera may have run
+                // too early to close it.
+                if (session !== current) {
+                    cameraManager.closeDriver()
+                    return@launch
+                }
+
                 val bounds = computeTextureRect()
 
                 textureView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
 
                 ensureHandler()
             } catch (e: IOException) {
-                DebugAssert.assertMainThread()
-                listener?.onCameraError()
+                failStart(current)
             } catch (e: RuntimeException) {
-                DebugAssert.assertMainThread()
-                listener?.onCameraError()
+                failStart(current)
+            } finally {
+                startLock.unlock()
             }
         }
+    }
+
+    private fun failStart(failed: Any) {
+        DebugAssert.assertMainThread()
+        if (session !== failed) {
+            // The camera is no longer wanted, so it is released without an error report.
+            cameraManager.closeDriver()
+            return
+        }
+
+        // Stopping first ends the session, so a later resume or surface change can try again.
+        stopCamera()
+        listener?.onCameraError()
     }
 
     override fun onAttachedToWindow() {
@@ -248,18 +290,8 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         DebugAssert.assertMainThread()
 
-        val hasCamera = synchronized(cameraManager) {
-            cameraManager.camera != null
-        }
-
-        // With a camera already open, only a missing decode handler is recreated; otherwise this
-        // acts like the surface becoming available.
-        if (hasCamera) {
-            ensureHandler()
-
-            return
-        }
-
+        // Does nothing during a session, whose start creates the decode handler itself; otherwise
+        // this acts like the surface becoming available.
         maybeInitCamera()
     }
 
